The F06FS wrapper can only work on a vector that begins at element 0 of the array passed as X. It always packs the whole of X, and it replaces X with whatever array comes back. A caller whose vector sits further inside a larger array has to copy it out, run the routine and copy it back by hand. The wrapper should accept a starting offset into X and update that part of the caller's array in place. Offset 0 must behave exactly as today, and an offset outside the array should be rejected clearly.

Today eval() builds an ExtendedBuffer whose size is (8 * X_.length) + 8 + 8 + 8 + 4 + 4 with six slots. It puts X_, ALPHA_, TOL_, Z1_, N_ and INCX_ in that order, calls the native F06FS, rewinds, and reads back X_, ALPHA_ and Z1_. TOL's eight bytes and the four-byte N and INCX slots are skipped. X is always handled as one whole array. The first element the routine sees is X_[0], and every element of X_ is shipped across, whether or not N and INCX reach it.

That is awkward for how a vector routine like this is normally used. The vector is often a row or a trailing piece of a larger array, such as a column stored inside a flat matrix or the tail of a work array. With the present class the caller must build a sub-array, pass it, and then copy the result back into the original storage. The result also has to be read from getX(), because X_ = buffer.get(X_) rebinds the field to whatever array the buffer returns. That array is probably a fresh array of the same length rather than the caller's own. Every caller that works on a slice has to repeat this bookkeeping, and it is easy to get the copy-back wrong.

What I want is an offset field, XOFF_, with the same naming pattern as the other fields. It defaults to 0 and says where inside X the vector starts. eval() will pack only the elements from XOFF_ to the end of X_, using Arrays.copyOfRange. After the call it copies the elements read back into X_ at XOFF_ with System.arraycopy, so the caller's own array is updated in place. The buffer size then has to be computed from the number of elements actually packed, not from X_.length. That is why the size expression switches to xpart.length, and the put and get calls use xpart too.

For XOFF_ equal to 0 I deliberately keep the old path byte for byte. xpart is X_ itself, no copy is made, the same bytes are packed, and X_ is rebound to the array the buffer returns, exactly as now. Existing callers who never touch the offset therefore see no change at all. In particular, anyone who relies on getX() after eval() still gets the returned array. I considered always copying back in place, but that would change what getX() returns for today's callers, who never asked for that.

The offset is checked before anything else happens in eval(). A negative value, or one greater than X_.length, throws IllegalArgumentException. The message names the offset and the length, for example "XOFF = 7 lies outside X of length 5". Without the check, copyOfRange would fail with its own less telling exception, and a negative offset would surface from arraycopy. An offset equal to X_.length is allowed: it packs an empty slice, which is consistent with how copyOfRange treats that bound. Whether N and INCX fit inside the slice stays the caller's concern, as it already is for the whole array today. A null X still fails with a NullPointerException, now at X_.length in the range check instead of in the size expression.

I keep the copy-back general. It copies xback.length elements, where xback is what buffer.get(xpart) returns. That is probably the same length as xpart, since the buffer was sized from it. If the buffer ever returned a shorter array, only that many elements would be written back. I do not write back through xpart directly, because whether get fills its argument in place or returns a new array is a detail of ExtendedBuffer. Using the returned array is the same assumption the existing line X_ = buffer.get(X_) already makes.

Callers need a way to supply the offset. For the setter and getter style I add setXOFF and getXOFF next to setX and getX, written with the same brace-then-semicolon layout as the rest. For the call style I add a seven-argument constructor and a seven-argument eval that take XOFF between X and INCX. That keeps the offset next to the array it qualifies. Its signature (int, double, double[], int, int, double, double) cannot collide with the existing six-argument forms, whose fourth and fifth parameters are int and double. The new constructor delegates to the six-argument one and then sets XOFF_.

There is one subtle point about the existing six-argument eval. The header says it assigns every field before calling eval(). If a caller had earlier set a nonzero offset, by setter or by the seven-argument form, then a later six-argument call on the same object would silently keep that stale offset. It would then process the wrong part of a freshly passed array. So the six-argument eval now also sets XOFF_ to 0. That keeps its promise that the call is fully determined by its arguments. The six-argument constructor needs nothing extra, because a new object starts with XOFF_ at 0.

Two comments become wrong and need mending. The file header describes packing X and reading X back. It now has to say that only the elements from XOFF onwards travel through the buffer. It also has to say that offset 0 rebinds X while any other offset updates it in place, that the six-argument eval resets the offset, and that a seven-argument eval exists. The sizing comment in eval() speaks of "X of length 2". It should now speak of two elements packed from X, because the arithmetic of 16 + 24 + 8 = 48 is about the packed slice. The comment before the TOL skip remains accurate, as the slot order does not change.

The import of java.util.Arrays is needed for copyOfRange. System.arraycopy needs nothing. The ExtendedBuffer, the native signature and the order and width of the slots are untouched, so whatever the native side expects is unchanged. It still receives the vector first, then ALPHA, TOL, Z1, N and INCX, with six indexes.

Here is an example. Take X = {1, 2, 3, 4, 5} with the offset left at 0. Both now and afterwards the buffer is 40 + 24 + 8 = 72 bytes, all five elements are packed, and X_ ends up as the array returned by the buffer. Now take the same X with offset 2. Today the caller would have to build {3, 4, 5} separately. With the new lines, eval() packs exactly {3, 4, 5} into a 24 + 24 + 8 = 56 byte buffer, and the routine sees 3 as its first element. The three values that come back are written into X[2], X[3] and X[4]. X[0] and X[1] stay 1 and 2, and X_ still refers to the caller's array. With offset 6 the call throws before any buffer is built.

A test should pin down several things. Offset 0 must give the same packed bytes and the same rebinding of X_ as before. A nonzero offset must leave the elements before it untouched and update those after it in the caller's own array. Offsets of -1 and X.length + 1 must throw IllegalArgumentException, while X.length must be accepted. After a call with a nonzero offset, a six-argument eval on the same object must again work from element 0.

@@ -1,12 +1,16 @@
 /*
- * Packs X, ALPHA, TOL, Z1, N and INCX into an ExtendedBuffer for the private native F06FS. After
- * the call, X, ALPHA and Z1 are read back from the rewound buffer, while TOL, N and INCX are
- * skipped and keep their values. The six-argument eval assigns every field and then calls the
- * no-argument eval.
+ * Packs the elements of X from XOFF onwards, ALPHA, TOL, Z1, N and INCX into an ExtendedBuffer
+ * for the private native F06FS. After the call, those X elements, ALPHA and Z1 are read back
+ * from the rewound buffer, while TOL, N and INCX are skipped and keep their values. With XOFF 0
+ * the whole of X is packed and X is replaced by the array read back; with any other XOFF the
+ * elements read back are copied into X in place. The six-argument eval assigns every field,
+ * sets XOFF to 0 and then calls the no-argument eval; the seven-argument eval takes XOFF too.
  */
 package com.raltaria.routines.F06;
 
 import com.raltaria.routines.Routine;
+
+import java.util.Arrays;
 
 public class F06FS extends Routine {
 
@@ -16,6 +20,7 @@
     int INCX_;
     double TOL_;
     double Z1_;
+    int XOFF_;
 
     public F06FS() {
     };
@@ -30,14 +35,30 @@
         Z1_ = Z1;
     };
 
+    public F06FS(int N, double ALPHA, double[] X, int XOFF, int INCX,
+            double TOL, double Z1) {
+        this(N, ALPHA, X, INCX, TOL, Z1);
+        XOFF_ = XOFF;
+    };
+
     private native void F06FS(int[] int_data, byte[] back_buffer);
 
     public void eval() {
-        // With X of length 2 the size is 16 bytes of elements, 24 for ALPHA, TOL and Z1, and 8 for
-        // N and INCX: 48 in all. The 6 equals the number of puts; X must be non-null.
-        ExtendedBuffer buffer = new ExtendedBuffer((8 * X_.length) + 8 + 8 + 8 + 4
+        // Only the part of X from XOFF onwards is handed to the routine, so a vector stored
+        // inside a larger array can be processed without copying it out by hand.
+        if (XOFF_ < 0 || XOFF_ > X_.length) {
+            throw new IllegalArgumentException("XOFF = " + XOFF_
+                    + " lies outside X of length " + X_.length);
+        }
+        double[] xpart = (XOFF_ == 0) ? X_ : Arrays.copyOfRange(X_, XOFF_,
+                X_.length);
+
+        // With 2 elements packed from X the size is 16 bytes of elements, 24 for ALPHA, TOL and
+        // Z1, and 8 for N and INCX: 48 in all. The 6 equals the number of puts; X must be
+        // non-null.
+        ExtendedBuffer buffer = new ExtendedBuffer((8 * xpart.length) + 8 + 8 + 8 + 4
                 + 4, 6);
-        buffer.put(X_);
+        buffer.put(xpart);
         buffer.put(ALPHA_);
         buffer.put(TOL_);
         buffer.put(Z1_);
@@ -46,7 +67,12 @@
 
         F06FS(buffer.getIndexes(), buffer.getValues());
         buffer.rewind();
-        X_ = buffer.get(X_);
+        double[] xback = buffer.get(xpart);
+        if (XOFF_ == 0) {
+            X_ = xback;
+        } else {
+            System.arraycopy(xback, 0, X_, XOFF_, xback.length);
+        }
         ALPHA_ = buffer.get(ALPHA_);
         // TOL's 8 bytes are passed over so Z1 is read from its own slot.
         buffer.skip(8);
@@ -60,6 +86,19 @@
         N_ = N;
         ALPHA_ = ALPHA;
         X_ = X;
+        INCX_ = INCX;
+        TOL_ = TOL;
+        Z1_ = Z1;
+        XOFF_ = 0;
+        eval();
+    };
+
+    public void eval(int N, double ALPHA, double[] X, int XOFF, int INCX,
+            double TOL, double Z1) {
+        N_ = N;
+        ALPHA_ = ALPHA;
+        X_ = X;
+        XOFF_ = XOFF;
         INCX_ = INCX;
         TOL_ = TOL;
         Z1_ = Z1;
@@ -102,6 +141,18 @@
 
     ;
 
+    public void setXOFF(int XOFF) {
+        XOFF_ = XOFF;
+    }
+
+    ;
+
+    public int getXOFF() {
+        return XOFF_;
+    }
+
+    ;
+
     public void setINCX(int INCX) {
         INCX_ = INCX;
     }
